Exchanging rewards on the "my reward" screen is too easy to trigger twice or by accident. Tapping the medal area posts the exchange at once, with no confirmation. It does so even when the medal count is zero or has not loaded yet. Nothing stops a second gold or medal exchange while the first is still running. The cached counts also stay stale after a success unless the user picks "取消". Both exchanges should post at most one request at a time, and the medal exchange should need confirmation and a loaded, non-zero count. After a success, the counts should refresh without depending on which button the user picks.

Today the medal area's click goes straight to transforWpackage, which posts the user's uuid to url2 without any check. The gold area at least opens a bottom dialog first. That dialog reads its count from mRewardNumber and disables its "全部领取" button when the count is "0". The medal side has none of this. A tap with zero medals, or before the first load has produced mRewardNumber, still sends a request to the server.

The two request methods, GoldTransfer and transforWpackage, are nearly identical. Each builds RequestParams, adds the uuid, sends through HttpUtil, parses "code" and "message", calls getApproveMode on "500" and toasts other codes. Neither remembers that a request is already running. Two quick taps on the gold dialog button, or on the medal area, post two exchanges. Whether the server tolerates that is not something this screen should depend on.

A successful exchange also leaves mRewardNumber as it was. In the versionListener, only the cancel branch calls loadDate. If the user picks the ok branch and the launcher lookup finds nothing to start, the screen keeps showing the old counts. The cached mRewardNumber then still holds them, so the gold dialog can reopen with the old number and an enabled button.

I want one exchange request path shared by both areas. Its in-flight flag and its post-success reload then live in one place instead of being duplicated. I keep GoldTransfer and transforWpackage as the entry points, because the gold dialog button and the medal confirmation call them. They become thin wrappers around a shared postExchange method, which takes the url and a small callback for what a "200" response means. For gold, that callback dismisses dialogs, sets pageNo to 1 and shows the fixed discount-coupon message with "确定". For medals, it shows the server message with "去查看". Both use versionListener, exactly as before. The "500" and other-code branches, the "数据异常" toast and the "连接超时" toast stay as they are.

The in-flight guard is a boolean, isExchanging. postExchange checks it first. If it is set, the tap is refused with a short "正在兑换，请稍候" toast and nothing is sent. Otherwise the flag is set before the request goes out. It is cleared in onFinished, which xutils calls after onSuccess, onError or onCancelled, so the flag resets however the request ends. Clearing it in onSuccess and onError instead would miss a cancellation, so onFinished is the right spot.

I considered disabling bt_quanbuduihuan and the medal view while a request runs. The button only exists while the gold dialog is open, and its enabled state already means "count is zero". Mixing in-flight state into it would need careful restoring. A flag checked at the single entry point covers both areas without touching any view state.

On a "200" response, the shared path sets mRewardNumber to null and calls loadDate before handing the message to the wrapper. Clearing the cache matters: until the reload's onPostExecute stores a fresh "200" result, neither area can start another exchange from counts the server no longer has. Since the reload now happens on success, the cancel branch of versionListener only dismisses the dialog. Keeping its loadDate would start a second, redundant task, so I drop it and correct the comment above that listener. The reload runs without a new loading dialog. onPostExecute will call dismiss on the mDialog left from onResume, which is already dismissed and therefore harmless. It is non-null here, because mRewardNumber can only have been set after an onResume that ran initDialog.

For the medal area, the click now goes to a new confirmation step. That step requires mRewardNumber and its data to be present, and otherwise toasts "数据加载中，请稍候". It reads getCountMedal, probably an int like getCountGold, and refuses a count of zero or less with "暂无可兑换的勋章". Otherwise it shows a MyDialog built the same way as the success dialogs. Its ok button calls transforWpackage and its cancel button only dismisses it. The confirmation uses its own listener and its own field, medalConfirmDialog. versionListener dismisses the shared dialog field, so sharing that field would risk one dialog's buttons dismissing the other.

The gold area gets the same loaded-data check at the top of its click case. Today a null mRewardNumber throws inside the try, and the catch swallows it, so the tap silently does nothing. That becomes far more common now that a success clears the cache, so the user should see why nothing opens. The try stays around the count read and showDialog, and its comment changes to match.

Take a tap on the medal area with countMedal 0 from the last load. Today it posts to url2, and the outcome depends on the server's answer. Under the new lines, it toasts "暂无可兑换的勋章" and sends nothing. With countMedal 4, today it posts at once. Now it shows "确定兑换勋章吗？当前可用4枚", and only the ok button posts. A tap before the first load finishes posts today and shows the loading toast under the new lines.

Take two quick taps on "全部领取" with countGold 5. Today both taps send a request to url4. Under the new lines, the first sets isExchanging and posts. The second, arriving before onFinished, only shows "正在兑换，请稍候". After a "200", the gold dialog closes and the confirmation appears. mRewardNumber is null until the reload arrives, so reopening the gold area in that second or so shows the loading toast rather than a stale count of 5.

There are some edge cases. If the reload after a success fails, or returns a non-"200" code, mRewardNumber stays null. Both areas then keep showing the loading toast until the next onResume reloads. That is deliberate: trusting stale counts is the thing being fixed. A "500" response still calls getApproveMode, and onFinished still clears the flag, so the user can retry after verification. The medal confirmation also goes through postExchange, so confirming twice in a row is still stopped by the flag. The header comment, which says the medal area posts directly, and the mRewardNumber field comment both need correcting.

A test should pin down several things. A medal tap with null data or a zero count posts nothing. Two exchange calls before onFinished produce one request. A "200" clears mRewardNumber and starts a reload. After onFinished, whether reached through success, error or cancel, a further exchange is accepted again.

@@ -2,8 +2,9 @@
  * Shows the user's gold and medal reward counts and lets them exchange both. On each onResume with
  * a network present, RewardAsyncTask starts and a loading dialog appears, which onPostExecute
  * closes. The parsed result is kept in mRewardNumber, which the gold-area click later reads to
- * build a bottom dialog whose button posts a transfer request; the medal area posts another
- * request directly. Both requests show a MyDialog on code "200" and on "500" start
+ * build a bottom dialog whose button posts a transfer request; the medal area asks for
+ * confirmation before posting another request. Only one request runs at a time. Both requests
+ * show a MyDialog on code "200" and on "500" start
  * Voice_Codes_Thread with handler, whose messages reach rewardMessageDispose through the
  * weak-reference RewardHandler.
  */
@@ -99,10 +100,20 @@
     private TextView goldNumber;
     private TextView medalNumber;
     /**
-     * Last response whose code was "200"; it stays null until the first such load, so a gold-area
-     * click before then throws inside onClick's try and shows nothing.
+     * Last response whose code was "200"; it is null until the first such load and again from a
+     * successful exchange until the reload after it arrives. Neither exchange area acts while it
+     * is null.
      */
     private RewardNumber mRewardNumber;
+    /**
+     * Set while an exchange request is in flight; further exchange requests are refused until its
+     * callback finishes, so the same rewards are not submitted twice.
+     */
+    private boolean isExchanging;
+    /**
+     * Confirmation shown before the medal exchange is posted.
+     */
+    private MyDialog medalConfirmDialog;
     /**
      * Loading dialog replaced on every onResume and dismissed by RewardAsyncTask.onPostExecute.
      */
@@ -121,18 +132,38 @@
 
     //请求电通宝
     private MyDialog.LeaveMyDialogListener versionListener = new MyDialog.LeaveMyDialogListener() {
-        // Shared by both success dialogs: cancel closes the dialog and reloads the counts so they
-        // reflect the transfer, while ok closes it and tries to launch the package named below.
+        // Shared by both success dialogs: cancel only closes the dialog, since the counts are
+        // already reloaded when the exchange succeeds, while ok closes it and tries to launch the
+        // package named below.
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dialog_button_cancel:
                     dialog.dismiss();
-                    loadDate();
                     break;
                 case R.id.dialog_button_ok:
                     dialog.dismiss();
                     doStartApplicationWithPackageNames("com.dianTongBao.score");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+
+    //确认兑换勋章
+    private MyDialog.LeaveMyDialogListener medalConfirmListener = new MyDialog.LeaveMyDialogListener() {
+        // Cancel only closes the confirmation; ok closes it and posts the medal exchange.
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.dialog_button_cancel:
+                    medalConfirmDialog.dismiss();
+                    break;
+                case R.id.dialog_button_ok:
+                    medalConfirmDialog.dismiss();
+                    transforWpackage();
                     break;
                 default:
                     break;
@@ -330,9 +361,38 @@
      * 金牌转换请求
      */
     private void GoldTransfer() {
-
-        // Posts the user's uuid to url4; the response JSON carries "code" and "message".
-        RequestParams params = new RequestParams(url4);
+        // Posts to url4; on "200" the gold dialog closes and the fixed confirmation is shown.
+        postExchange(url4, new ExchangeSuccess() {
+            @Override
+            public void onExchanged(String message) {
+                dialogs.dismiss();
+                pageNo = 1;
+                dialog = new MyDialog(MyRewardActivity.this, R.style.MyDialog, "提示", "健步金牌已经兑换成为折扣券，请到点通宝APP查看", "确定", "取消", versionListener);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * What an exchange does with a "200" response; it receives the server message.
+     */
+    private interface ExchangeSuccess {
+        void onExchanged(String message);
+    }
+
+    /**
+     * 兑换请求
+     */
+    private void postExchange(String url, final ExchangeSuccess success) {
+        // Only one exchange may be in flight; a tap during it is refused with a toast.
+        if (isExchanging) {
+            CommonUtil.toast(UILApplication.getInstance().getContext(), "正在兑换，请稍候");
+            return;
+        }
+        isExchanging = true;
+
+        // Posts the user's uuid to url; the response JSON carries "code" and "message".
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("uuid", Common.user.getUuid());
         HttpUtil.send(this, params, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -343,13 +403,15 @@
                     JSONObject object = new JSONObject(result);
                     String code = Common.getJsonValue(object, "code");
                     String message = Common.getJsonValue(object, "message");
-                    // "200" closes the gold dialog and shows the confirmation, "500" starts the
-                    // verification lookup, and any other code toasts the server message.
+                    // "200" drops the cached counts, reloads them and hands the message to the
+                    // caller, "500" starts the verification lookup, and any other code toasts the
+                    // server message.
                     if ("200".equals(code)) {
-                        dialogs.dismiss();
-                        pageNo = 1;
-                        dialog = new MyDialog(MyRewardActivity.this, R.style.MyDialog, "提示", "健步金牌已经兑换成为折扣券，请到点通宝APP查看", "确定", "取消", versionListener);
-                        dialog.show();
+                        // Until the reload arrives both exchange areas refuse to act, so the
+                        // old counts cannot start a second exchange.
+                        mRewardNumber = null;
+                        loadDate();
+                        success.onExchanged(message);
                     } else if ("500".equals(code)) {
                         getApproveMode();
 
@@ -366,7 +428,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure toasts and clears the shared loading indicator; onCancelled
-                // and onFinished do nothing.
+                // does nothing.
                 CommonUtil.toast(MyRewardActivity.this, "连接超时");
                 CommonUtil.dismissLoadding();
             }
@@ -378,7 +440,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next exchange is allowed
+                // again however this one ended.
+                isExchanging = false;
             }
         });
     }
@@ -404,9 +468,14 @@
             //点击进入金牌兑换电通宝
             case R.id.ll_exchange:
 
+                // Until counts from a successful load are available the dialog does not open,
+                // and the user is told they are still loading.
+                if (mRewardNumber == null || mRewardNumber.getData() == null) {
+                    CommonUtil.toast(UILApplication.getInstance().getContext(), "数据加载中，请稍候");
+                    break;
+                }
                 try {
-                    // Reads the count from the last successful load; a null mRewardNumber or data
-                    // throws and is caught, so no dialog opens.
+                    // Reads the count from the last successful load.
                     int code = mRewardNumber.getData().getCountGold();
                     showDialog("" + code);
                 } catch (Exception e) {
@@ -420,7 +489,7 @@
                 break;
             //点击换唯品会
             case R.id.ll_use:
-                transforWpackage();
+                showMedalConfirm();
                 break;
             //点击进入金牌详细列表
             case R.id.iv_go_to_gold_list:
@@ -432,54 +501,35 @@
     }
 
     /**
+     * 勋章兑换确认
+     */
+    private void showMedalConfirm() {
+        // The medal count comes from the last successful load; without it, or with nothing to
+        // exchange, no request is posted.
+        if (mRewardNumber == null || mRewardNumber.getData() == null) {
+            CommonUtil.toast(UILApplication.getInstance().getContext(), "数据加载中，请稍候");
+            return;
+        }
+        int count = mRewardNumber.getData().getCountMedal();
+        if (count <= 0) {
+            CommonUtil.toast(UILApplication.getInstance().getContext(), "暂无可兑换的勋章");
+            return;
+        }
+        medalConfirmDialog = new MyDialog(MyRewardActivity.this, R.style.MyDialog, "提示", "确定兑换勋章吗？当前可用" + count + "枚", "确定", "取消", medalConfirmListener);
+        medalConfirmDialog.show();
+    }
+
+    /**
      * 勋章转换请求
      */
     private void transforWpackage() {
-        // Posts the user's uuid to url2; on "200" the server message becomes the dialog text, with
-        // "去查看" wired to versionListener's ok branch.
-        RequestParams params = new RequestParams(url2);
-        params.addBodyParameter("uuid", Common.user.getUuid());
-        HttpUtil.send(this, params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    CommonUtil.dismissLoadding();
-                    JSONObject object = new JSONObject(result);
-                    String code = Common.getJsonValue(object, "code");
-                    String message = Common.getJsonValue(object, "message");
-                    if ("200".equals(code)) {
-                        dialog = new MyDialog(MyRewardActivity.this, R.style.MyDialog, "提示", message, "去查看", "取消", versionListener);
-                        dialog.show();
-
-
-                    } else if ("500".equals(code)) {
-                        getApproveMode();
-
-                    } else {
-                        CommonUtil.toast(UILApplication.getInstance().getContext(), message);
-                    }
-                    CommonUtil.dismissLoadding();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtil.toast(UILApplication.getInstance().getContext(), "数据异常");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                CommonUtil.toast(MyRewardActivity.this, "连接超时");
-                CommonUtil.dismissLoadding();
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        // Posts to url2; on "200" the server message becomes the dialog text, with "去查看" wired
+        // to versionListener's ok branch.
+        postExchange(url2, new ExchangeSuccess() {
+            @Override
+            public void onExchanged(String message) {
+                dialog = new MyDialog(MyRewardActivity.this, R.style.MyDialog, "提示", message, "去查看", "取消", versionListener);
+                dialog.show();
             }
         });
     }
